The search history row model carries lifecycle code that can never do anything. It has a bound listener that nobody can supply, yet the listener is still weighed in equality and hashing, offered a call after each bind, and cleared on reset. It also restates the unbind and visibility callbacks only to pass them straight on. Readers are led to believe the row supports hooks it does not have. Please strip out this inert code and correct the comments that describe it. Equality results, hash values, bind checks and callback behaviour must all stay exactly as they are.

The field `modelBoundListener` is private, and the only assignment it ever gets is `null`, in `reset`. Its declaration has no initialiser, so it starts as `null` and stays that way for the life of every instance. Nothing lets a caller hand one in. Still, four methods treat it as live state: `equals` compares its presence, `hashCode` mixes it in, `handlePostBind` guards a call to it, and `reset` clears it. The comments repeat the story, including the one at the top that says `reset` clears the bound listener.

The second piece of dead weight is the set of overrides for `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each forwards its arguments unchanged to `super` and does nothing else. They do not even narrow a return type, since all three return `void`. They differ from the `spanSizeOverride` setter nearby, which returns `this` as `SearchHistoryItemModel2` so that chained calls keep the specific type. That one earns its place; these three do not.

I could go the other way and give the listener a public setter, so that the existing branches become reachable. That would be a new feature, and nothing in the code asks for it: `SearchHistoryController` creates the model with the plain no-argument constructor, which works the same without the field. If someone needs a bind hook later, adding one deliberately is easy, and until then the class should not pretend to have one.

In `equals`, the listener test compares `(modelBoundListener == null)` on both sides. Both are always true, so `true != true` is false and the early return never fires. For two models with equal superclass state, control therefore always falls through to the item presence check, and without the test it gets there directly. The comment above it mentions listener and item checks, so I reword it to name the item and relay checks that actually follow. The cast to `that` stays, because the item comparison uses it.

`hashCode` needs more care. The listener line contributes 0, but it also multiplies by 31, so simply dropping it would change every result. Suppose `super.hashCode()` returns 1. Today the listener step gives 31, and the three absent slots after it give 961, 29791 and 923521. With the listener step gone, the same stretch would stop at 29791. I keep a constant step, `31 * _result + 0`, in its place, so the value is still 923521, and the comment now covers bound listeners along with the unbind and visibility ones. Epoxy probably only compares these hashes within one process, but keeping them identical costs nothing and keeps this a pure cleanup.

In `handlePostBind` the null guard always skips its body, so the only thing that happens is the call to `validateStateHasNotChangedSinceAdded`. For a bind at position 3, the method today skips the listener and validates with 3; afterwards it just validates with 3, using the same message. I replace the comment about the optional listener with one that says what the check is for.

Taking out the three forwarding overrides is safe because each already compiles a call to a concrete `super` method with the same arguments. A call such as `unbind(holder)` on this model simply dispatches to that inherited method instead of reaching it one frame later. The inherited methods are public in Epoxy, so access should not narrow. The `OnModelBoundListener` import serves only the field, so it goes too, while the holder type remains in use by the bind hooks.

A test should pin what must not move: two fresh models with the same id and contents are equal with the same hash, one with an item and one without are unequal, and `reset` still leaves the item and both relays null. A test that stubs or records the inherited unbind and visibility behaviour could confirm that those callbacks still arrive with their arguments intact. Compilation covers the rest, since any leftover mention of the field would fail to build.

@@ -1,7 +1,7 @@
 /*
  * Wraps the search history item model for Epoxy, letting a controller attach a history item and
  * two relays that carry a search type and a string. Each setter runs onMutation before storing its
- * value on an inherited field. reset clears all three fields and the bound listener. equals and
+ * value on an inherited field. reset clears all three fields. equals and
  * hashCode treat the item only as present or absent, while both relays are compared by their own
  * equals. Both bind hooks check that this state has not changed since addTo recorded it.
  */
@@ -10,7 +10,6 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.core.model.searchHistory.SearchType;
@@ -30,15 +29,12 @@
   public boolean equals(Object o) {
     if (o == this) return true;
 
-    // Equality needs a matching superclass state first, then the listener and item checks below.
+    // Equality needs a matching superclass state first, then the item and relay checks below.
     if (!(o instanceof SearchHistoryItemModel2)) {return false;}
     if (!super.equals(o)) {
       return false;
     }
     SearchHistoryItemModel2 that = (SearchHistoryItemModel2) o;
-    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
-      return false;
-    }
     // Only null versus non-null is compared here. Two models holding different non-null items are
     // therefore equal, and replacing one item with another produces no rebind.
     if ((item == null) != (that.item == null)) {
@@ -61,8 +57,8 @@
     // Mirrors equals: the item adds 1 when present and 0 when absent, never its own hash. For
     // example, two models that differ only in which non-null item they hold get the same hash.
     int _result = super.hashCode();
-    _result = 31 * _result + (modelBoundListener != null ? 1 : 0);
-    // unbind and visibility listeners are not kept, so they always hash as absent
+    // bound, unbind and visibility listeners are not kept, so they always hash as absent
+    _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
@@ -88,8 +84,6 @@
     return R.layout.item_search_history;
   }
 
-  private OnModelBoundListener<SearchHistoryItemModel2, EpoxyViewBindingHolder> modelBoundListener;
-
   @Override
   public void handlePreBind(final EpoxyViewHolder modelView, EpoxyViewBindingHolder object,
       final int position) {
@@ -109,17 +103,8 @@
 
   @Override
   public void handlePostBind(EpoxyViewBindingHolder object, int position) {
-    // The optional listener receives the bound holder and position before the check that binding
-    // left the model unchanged.
-    if (modelBoundListener != null) {
-      modelBoundListener.onModelBound(this, object, position);
-    }
+    // Throws through Epoxy if binding itself changed the state recorded at addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-  }
-
-  @Override
-  public void unbind(EpoxyViewBindingHolder object) {
-    super.unbind(object);
   }
 
   @Override
@@ -150,17 +135,6 @@
   public SearchHistoryItemModel2 spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
-  }
-
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleTop, int visibleBottom, EpoxyViewBindingHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder holder) {
-    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   public SearchHistoryItemModel2 item(SearchHistoryItem item) {
@@ -195,7 +169,6 @@
 
   @Override
   public SearchHistoryItemModel2 reset() {
-    modelBoundListener = null;
     item = null;
     searchHistoryRelay = null;
     searchHistoryDeleteItemRelay = null;
